The payment ledger opens on a default date range ending today, but once either date has been changed there is no direct way back to it; both dates have to be picked again by hand. Let the user press and hold either date field to restore the default range, keeping the other filters, reloading the list and showing a short confirmation. The range shown on opening must stay the same.

The default range is written exactly once, while the views are being set up: the start field takes DateUtil.getDay(-29), the end field takes today, and the form receives the same two dates with " 00:00:00" and " 23:59:59" appended. Nothing in those lines can be run again on request, because they sit inline between finding the list view and giving it a layout manager. Someone who has narrowed the range to look at one week therefore has to rebuild the default by choosing both dates again and working out the first day themselves.

I want a single definition of the default, used both on opening and on restoring. Copying the four assignments into a listener would work today, but the two copies could drift apart, and a start label that disagrees with the form is a nasty fault in a ledger because the totals would silently cover other days. So the assignments move into applyDefaultDateRange, which sets labels and form together, and setup calls it where the inline lines stand now. The method deliberately does not reload: during setup the adapter does not exist yet at that point, so the reload belongs to the gesture.

For the gesture I choose a long press on rl_start_date and rl_end_date, sharing one listener. A separate reset button would need a layout change, and a clear icon on the date fields would suggest that an empty date is allowed, which the form does not cater for here. The long press has to return true; otherwise the ordinary click would follow on release and probably open the date picker over the list that has just been restored. A long press is easy to trigger by accident, so a short toast says what happened. The member and counterparty filters are not touched, since the method writes only the two dates.

Take 30 June 2024 as today, and assume getDay(-29) counts back 29 days, as its argument suggests. On opening, the fields read 2024-06-01 and 2024-06-30, and the form carries 2024-06-01 00:00:00 to 2024-06-30 23:59:59; that is the same before and after. If the user then narrows the range to 10 to 12 June, the present code offers no step that brings the first range back. With the long press, both labels and both form values return to 1 and 30 June in one go and onRefresh runs. If the screen stays open past midnight, the restored range is 2 June to 1 July, because the dates are computed at the moment of the press. I think that is right, as it matches what opening the screen afresh would give.

A test should pin down that holding either field restores both labels and both form dates, that a chosen member or counterparty survives, that one reload follows, and that the picker stays closed. It is also worth checking on a device that the date labels inside the two containers do not swallow the long press. The payment detail screen creates this fragment with its plain constructor, and that keeps working as it is.

@@ -143,14 +143,21 @@
         tvEndDate = xFindViewById(R.id.tv_end_date);
         mRvPayCollect = xFindViewById(R.id.rv_pay_collect);
 
-        // The start field takes DateUtil.getDay(-29) and the end field takes today. The time
-        // suffixes below make the range cover whole days, from 00:00:00 on the first day to
-        // 23:59:59 on the last.
-        tvStartDate.setText(DateUtil.getDay(-29));
-        tvEndDate.setText(DateUtil.formatDate(new Date()));
-
-        mCsrCustomerReconcileForm.setBegDate(tvStartDate.getText().toString() + " 00:00:00");
-        mCsrCustomerReconcileForm.setEndDate(tvEndDate.getText().toString() + " 23:59:59");
+        applyDefaultDateRange();
+
+        // Holding either date field restores the default range and reloads from page 1. The other
+        // filters are kept. Returning true consumes the press, so no click follows it.
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultDateRange();
+                ToastUtils.showShort("已恢复默认日期");
+                PayCollectFragment.this.onRefresh();
+                return true;
+            }
+        };
+        xFindViewById(R.id.rl_start_date).setOnLongClickListener(resetDateListener);
+        xFindViewById(R.id.rl_end_date).setOnLongClickListener(resetDateListener);
 
         mRvPayCollect.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         mPayCollectAdapter = new PayCollectAdapter(new ArrayList<>());
@@ -351,6 +358,19 @@
 
     }
 
+    /**
+     * Puts the default range in both date labels and on the form, without reloading. The start
+     * field takes DateUtil.getDay(-29) and the end field takes today. The time suffixes make the
+     * range cover whole days, from 00:00:00 on the first day to 23:59:59 on the last.
+     */
+    private void applyDefaultDateRange() {
+        tvStartDate.setText(DateUtil.getDay(-29));
+        tvEndDate.setText(DateUtil.formatDate(new Date()));
+
+        mCsrCustomerReconcileForm.setBegDate(tvStartDate.getText().toString() + " 00:00:00");
+        mCsrCustomerReconcileForm.setEndDate(tvEndDate.getText().toString() + " 23:59:59");
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped, so a double tap cannot open two pickers or add two
